The rate prompt tests mostly show that things happen, hardly ever that they don't. The only end-to-end case uses a config under which the prompt is due at once, so a prompt that ignored its thresholds, or that came back after the user had rated, would still pass. Nothing checks that values from a valid config take effect, that the store waits for the countdown, that a second dismissal counts again, or that feedback with line breaks and symbols reaches the mail whole. Please cover these cases and keep every existing check.

The remote config case sets `rate_config` with all three thresholds at 0 and `auto_gp_s` at 2, starts a second main screen, goes to the player, clicks `icon_play_pause` and expects the dialog. That proves the prompt can appear. It says nothing about whether the thresholds matter: a prompt that came up after every tap on play/pause would satisfy it just as well.

The cause is simply that the case has no negative twin. A rate dialog that shows too often is the failure users would mind most, and these tests wouldn't notice it. So the first thing I want is the same walk through the player with a config that should keep the prompt quiet.

For that I need the same steps in more than one test. Right now setting the value, building the screen, navigating and clicking sit inline in the first test. Copying them would let the positive and negative cases drift apart, and a negative case is only worth something while it takes exactly the path that produces the dialog elsewhere. I therefore move the steps into two small helpers, `startWithConfig` and `tapPlayPauseInPlayer`, and keep the due config in one property, `dueAtOnce`.

The order inside the helpers stays as it is in the first test: set the value, build the activity, idle, navigate, idle, click, then idle for 1,000 ms. The JSON text of the due config is the same too. The first test still goes on to look for the dialog after one second and click five stars.

For the quiet case I put 1000 minutes, 1000 uses and 1000 events into the config. I don't want this test to depend on how the prompt combines its thresholds, so all of them are far away, not just one. With the zeros the dialog is expected after the tap; with the thousands `dialog()` must return null after the very same tap.

An assertion of null can pass for the wrong reason, for instance if the click never reached the player. The shared helpers are the answer to that: if navigation or the click broke, the five-star test would fail at `dialog()!!`, so the two tests vouch for each other.

The second gap is an app that has been rated already. I show the dialog, choose five stars, press the action, and then start again with `dueAtOnce` and tap play/pause. The thresholds are all at 0, so only the stored rating can hold the prompt back. The test also checks that `rated_current` is still true after the new start, which separates a lost flag from a flag nobody reads. That the prompt consults this flag is my inference from its name; if this test fails, that would be worth knowing.

Next come the config values themselves. The malformed case checks that `RatePrompt` ends up on the defaults of a fresh `RateConfig`, but no test compares its fields with the values of a valid config. I could write fixed numbers such as 7 and 9, but if a default ever became 7 the check would prove nothing. So the test takes each default plus one and puts those into the JSON. If the default for uses were 5, the config would say 6 and `minUseCount` would have to be 6. It also avoids guessing whether the fields are `Int` or `Long`, since adding 1 keeps the type.

The malformed case uses the new start helper as well. The value is still `{broken` and the comparisons with the defaults stay. The one difference is that `activity` now points at the second screen, which does no harm because the comparisons read `RatePrompt` and `RateConfig`. I leave its meaning alone: starting from deliberately changed values would also be interesting, but whether a failed parse resets them would have to be checked first.

The countdown check has a hole in the middle. One second after five stars the label must read `secs_label` formatted with 2, and three seconds later the store intent is taken from the queue. If the intent had been started too early, it would still be sitting in that queue at the end and nothing would look wrong. I add a look at the queue at the one-second mark with `peekNextStartedActivity`, which must be null, and require the dialog to be still there. Peeking does not consume anything, so the later `nextStartedActivity` works as it does today.

Feedback deserves a text less tame than a couple of plain words. I use "More jazz & blues," followed by a line break and "50% less talk". An ampersand, a percent sign and a newline are what would suffer if the text were ever pushed through a mail address or a format string. The intent's `EXTRA_TEXT` must end with exactly that string. Before typing, the test also confirms that choosing three stars has not started any intent by itself.

Dismissal is described as counting one reminder and storing a request date. A single dismissal cannot tell a counter from a constant 1: both leave `remind_times` at 1. Dismissing twice, one second of looper time apart, separates them, since a counter gives 2 and a constant still gives 1. For the date I only demand that the second is not earlier than the first, because how the clock behind it moves in the test environment is something I'd rather not lean on.

The same test is a good place to say what dismissal must not do. It should leave `rated_current` false, start no intent and close the dialog. This needs `assertFalse`, which becomes the only new import; `peekNextStartedActivity` belongs to the Robolectric shadows already in use.

Two comments go stale along the way. The file header describes one config test and one broken-config test, so it has to mention the far thresholds and the valid values. The note in `setUp` says the first test builds a second screen, and that is now the job of `startWithConfig`. `tearDown` already sets the fetched value back to null, so the additional configs do not leak into later tests and nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the rate prompt. One test sets rate_config with
- * FirebaseRemoteConfig.setFetchedValue so the prompt is due at once, plays and pauses in the
- * player, and follows five stars to the store after the countdown. Another checks that a broken
- * config leaves RatePrompt on RateConfig's defaults. The rest show RateUsFragment directly and
+ * Robolectric tests of the rate prompt. One test starts with a rate_config under which the prompt
+ * is due at once, plays and pauses in the player, and follows five stars to the store after the
+ * countdown. Others check that far thresholds keep the prompt away, that a valid config reaches
+ * RatePrompt and that a broken one leaves it on RateConfig's defaults. The rest show
+ * RateUsFragment directly, one of them to check that a rated app is not asked again, and
  * check the mail, store and reminder outcomes through started intents and the app.rater
  * preferences. tearDown clears the fetched value so later tests see no config.
  */
@@ -21,6 +22,7 @@
 import easy.radio.scanner.tuner.fmradio.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,7 +45,7 @@
     fun setUp() {
         TestServer.url
         bindPlaybackService()
-        // Every test begins with a running main screen. The first test builds a second one after
+        // Every test begins with a running main screen. startWithConfig builds a second one after
         // it sets the config.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
@@ -59,6 +61,28 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Due at once past the one use this app start counted and the play/pause event; the store
+     * opens 2 s after five stars.
+     */
+    private val dueAtOnce =
+        """{"minutes_until_prompt":0,"uses_until_prompt":0,"events_until_prompt":0,"auto_gp_s":2}"""
+
+    /** Sets rate_config and starts a new main screen under it, which becomes the activity. */
+    private fun startWithConfig(rateConfig: String) {
+        FirebaseRemoteConfig.getInstance().setFetchedValue("rate_config", rateConfig)
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+    }
+
+    /** Opens the player, taps play/pause and leaves a due prompt one second to appear. */
+    private fun tapPlayPauseInPlayer() {
+        activity.navControllerLiveData!!.value!!.navigate(R.id.player_fragment)
+        idle()
+        activity.findViewById<android.view.View>(R.id.icon_play_pause).performClick()
+        idle(1_000)
+    }
+
     private fun prefs() = activity.getSharedPreferences("app.rater", Context.MODE_PRIVATE)
 
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag("dialog_rate_us") as DialogFragment?
@@ -82,16 +106,8 @@
 
     @Test
     fun remoteRateConfigMakesPromptDueAndFiveStarsCountDownToStore() {
-        // Due at once past the one use this app start counted and the play/pause event; the
-        // store opens 2 s after five stars.
-        FirebaseRemoteConfig.getInstance().setFetchedValue("rate_config",
-            """{"minutes_until_prompt":0,"uses_until_prompt":0,"events_until_prompt":0,"auto_gp_s":2}""")
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        activity.navControllerLiveData!!.value!!.navigate(R.id.player_fragment)
-        idle()
-        activity.findViewById<android.view.View>(R.id.icon_play_pause).performClick()
-        idle(1_000)
+        startWithConfig(dueAtOnce)
+        tapPlayPauseInPlayer()
         // After one second the prompt is shown under the tag dialog_rate_us.
         val dialog = dialog()!!
         dialog.click(R.id.star5View)
@@ -99,6 +115,9 @@
         // With auto_gp_s at 2, one second after five stars the action label reads secs_label
         // formatted with 2.
         assertEquals(activity.getString(R.string.secs_label, 2L), dialog.requireDialog().findViewById<TextView>(R.id.actionView).text)
+        // The countdown still runs, so the store is not open yet and the dialog stays.
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+        assertNotNull(dialog())
         // Three more seconds pass the end of the countdown, so the store intent is started and the
         // dialog removed.
         idle(3_000)
@@ -108,11 +127,29 @@
     }
 
     @Test
+    fun farThresholdsKeepPromptAway() {
+        // The steps that bring up a due prompt, with every threshold beyond one start and one tap.
+        startWithConfig(
+            """{"minutes_until_prompt":1000,"uses_until_prompt":1000,"events_until_prompt":1000,"auto_gp_s":2}""")
+        tapPlayPauseInPlayer()
+        assertNull(dialog())
+    }
+
+    @Test
+    fun remoteRateConfigReachesRatePrompt() {
+        // One above each default, so the values can only come from the config.
+        val uses = RateConfig().usesUntilPrompt + 1
+        val seconds = RateConfig().autoGpSeconds + 1
+        startWithConfig(
+            """{"minutes_until_prompt":0,"uses_until_prompt":$uses,"events_until_prompt":0,"auto_gp_s":$seconds}""")
+        assertEquals(uses, RatePrompt.minUseCount)
+        assertEquals(seconds, RatePrompt.spareCounter)
+    }
+
+    @Test
     fun malformedRemoteRateConfigFallsBackToDefaults() {
         // A value that is not valid JSON.
-        FirebaseRemoteConfig.getInstance().setFetchedValue("rate_config", "{broken")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        startWithConfig("{broken")
         // Both RatePrompt fields must equal the defaults of a fresh RateConfig, so the failed
         // parse leaves neither field set from it.
         assertEquals(RateConfig().usesUntilPrompt, RatePrompt.minUseCount)
@@ -147,6 +184,45 @@
     }
 
     @Test
+    fun feedbackKeepsLinesAndSymbolsInMail() {
+        val feedback = "More jazz & blues,\n50% less talk"
+        val dialog = showDialog()
+        dialog.click(R.id.star3View)
+        // Choosing the stars alone sends nothing.
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+        dialog.requireDialog().findViewById<EditText>(R.id.feedbackView).setText(feedback)
+        dialog.click(R.id.actionView)
+        val mail = shadowOf(activity.application).nextStartedActivity
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(feedback))
+    }
+
+    @Test
+    fun ratedAppIsNotAskedAgain() {
+        val dialog = showDialog()
+        dialog.click(R.id.star5View)
+        dialog.click(R.id.actionView)
+        // The config and steps that bring up the prompt while the app is unrated.
+        startWithConfig(dueAtOnce)
+        tapPlayPauseInPlayer()
+        assertTrue(prefs().getBoolean("rated_current", false))
+        assertNull(dialog())
+    }
+
+    @Test
+    fun secondDismissalCountsAnotherReminder() {
+        showDialog().click(R.id.dismissView)
+        val firstDate = prefs().getLong("remind_request_date", 0)
+        idle(1_000)
+        showDialog().click(R.id.dismissView)
+        assertEquals(2L, prefs().getLong("remind_times", 0))
+        assertTrue(prefs().getLong("remind_request_date", 0) >= firstDate)
+        // Putting the question off is no rating and opens neither mail nor store.
+        assertFalse(prefs().getBoolean("rated_current", false))
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+        assertNull(dialog())
+    }
+
+    @Test
     fun dismissStoresReminder() {
         val dialog = showDialog()
         dialog.click(R.id.dismissView)
